The bottom drawer is laid out partly in shares of the screen and partly in fixed pixels. The end page thumbnail, its gallery cell and the portrait gap between thumbnails are the same pixel size on every screen, so on a large screen they shrink to specks beside page thumbnails that grow with the width. They should keep their proportions as the screen grows, and four portrait thumbnails should still fit with the wider gaps, even if each becomes slightly narrower. Pads up to 800 pixels on the shorter side, phones up to 480, the seek bar and the catalogue must look as they do now.

The drawer sizes follow two different rules today. The seek bar gets 90% of the screen width, the catalogue gets 0.5, 0.3 or 0.4 of it, and thumbWidth is roughly a quarter of it. The image built in addThumbnail follows none of that: it is 224 by 168 in portrait, 150 by 200 on a landscape phone and 168 by 224 on a landscape pad, in plain pixels, and its container is 250, 150 or 210 wide. The portrait gallery spacing is a plain 10 as well.

The result depends on the screen. On a landscape pad of 1280 by 800, thumbWidth is 320 and the end page image is 168 by 224 in a 210 cell. On one of 2560 by 1600, thumbWidth becomes 640 while the image and the cell do not move. The end page goes from about two thirds of a page thumbnail's width to about one third. Nothing fails; the drawer just falls out of proportion.

The cause is that the sizing is spread over the constructor, setupCatalogueList and addThumbnail, and each place decides alone whether to look at the screen. The constructor even stores screenHeight, yet none of the sizing formulas there or in addThumbnail reads it. I want one holder that knows the width, the height and the orientation and answers every size question, so a fixed number cannot sit unscaled next to a proportional one again. That is DrawerSizes, a private nested class, because nothing outside the controller has a reason to ask it anything.

For the scaling itself the obvious candidate is display density. I decide against it. The existing numbers are raw pixels, and nothing says they are meant for density 1. A landscape phone of 800 by 480 commonly has a density of 1.5, and multiplying by that would turn a 200 pixel image into 300 on a screen 480 high, which changes a layout that is acceptable now. The other sizes in the drawer are shares of the screen, so scaling by screen size matches what the code already does.

The other candidate is to derive the end page from thumbWidth directly. The present numbers do not support a single ratio: at a portrait width of 800 the cell is 250 against a thumbWidth of 190, while in landscape at 1280 it is 210 against 320. Any one ratio would alter the look on every device. I prefer to keep the three shapes as they are and enlarge them together.

So each shape is taken as written for a reference screen, with a shorter side of 800 pixels for a pad and 480 for a phone. These two references are my choice, not something the code states; they are ordinary sizes for which the present numbers look sensible. The factor is the real shorter side divided by the reference. Using the shorter side means the factor does not change when the same device is turned, and it ties the landscape image height to the dimension that actually limits it.

I hold the factor at 1 from below. Without that floor, a pad of 1024 by 600 would get a factor of 0.75 and its end page would drop from 168 by 224 to 126 by 168, which nobody is asking for. The floor also covers a layout whose height is still zero: the shorter side is then zero, and the sizes fall back to today's numbers and not to nothing.

With the large pad from before, the factor is 1600 / 800 = 2. The image becomes 336 by 448 and the cell 420, against a thumbWidth that stays at 640, so the proportions match those at 1280 by 800. At 1280 by 800 the factor is 1 and the image and cell come out as 168 by 224 and 210, exactly as before.

Portrait needs one more step. Today the spacing is 10 and thumbWidth subtracts 40 before dividing by four, which reads as one gap for each of four thumbnails. If the gap grows and the 40 does not, four thumbnails and their gaps no longer fit the width. I therefore compute thumbWidth as the screen width minus four times the actual spacing, divided by four. At width 800 that is (800 - 40) / 4 = 190, unchanged. On a pad of 1600 by 2560 the spacing is 20 and the width is (1600 - 80) / 4 = 380, where the present line gives 390. In landscape the spacing is 0, so the same formula collapses to a plain quarter. The field thumbWidth keeps its name and type, since the page adapter probably reads it.

A tall phone shows the rounding. At 1080 by 1920 the factor is 2.25, so the portrait image becomes 504 by 378 with a top margin of 34, the cell 563 and the spacing 23. I round to the nearest pixel. The seek bar and catalogue shares keep their truncating casts, so 1280 still gives a seek bar of 1152 and a landscape pad catalogue of 384.

Two details of timing deserve care. ReaderFlags.isPhone is read at the moment addThumbnail or setupCatalogueList runs, not at construction, so DrawerSizes reads it on every call and does not store it. And setupCatalogueList works from the LayoutData it is handed, so it builds its sizes from that argument and does not borrow the controller's own; the reader mode handler passes the controller's readerInfo there, but the signature allows another one.

The landscape image is currently given Gallery.LayoutParams although it is added to a LinearLayout, which converts them to its own type on addView. I use LinearLayout.LayoutParams in both orientations, with a top margin of zero in landscape. The measured size is the same and one method can serve all three shapes. The container still gets Gallery.LayoutParams with MATCH_PARENT as its height, because the gallery is what lays it out.

One thing still has to be checked on a device: the height of the gallery comes from the layout resource, and I assume it grows on large screens too. The image height is an exact size, so if the gallery stayed at a small fixed height, an enlarged landscape image would be clipped. On a landscape phone the image keeps the same share of the shorter side as now, 200 of 480, so a gallery that scales with the screen has as much room as before.

A test should pin the reference cases first: 1280 by 800 and 800 by 1280 on a pad, and 800 by 480 on a phone, all giving today's numbers. Then the doubled pad in both orientations, expecting a 420 cell in landscape, and spacing 20 with thumbWidth 380 in portrait. A 1024 by 600 pad should show that nothing shrinks, and equal column and row counts should still count as portrait. The calls that other classes make, addThumbnail with its three arguments, initPageSeekBar, setupThumbnails and setupCatalogueList, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's bottom control drawer. The constructor looks up views in the Activity
- * layout, attaches listener objects that each keep a reference back to this controller, and picks
- * portrait or landscape sizing. When the drawer opens, DrawerOpenListener calls initPageSeekBar or
+ * layout, attaches listener objects that each keep a reference back to this controller, and takes
+ * the widths and spacing from DrawerSizes, the nested class that holds every size rule of the
+ * drawer. When the drawer opens, DrawerOpenListener calls initPageSeekBar or
  * setupThumbnails, which fill the thumbnail gallery and the page seek bar from LayoutData and the
  * Reader's current page. The gallery and seek bar listeners then read and write the shared fields
  * pageCount, currentPage, titleView and pageSeekBar. The executor is shut down on drawer close, on
@@ -52,12 +53,6 @@
 	
 	private List menuViews;
 
-	// 宽度
-	private int screenWidth;
-	
-	// 高度
-	private int screenHeight;
-	
 	// 缩略图宽度
 	int thumbWidth;
 	
@@ -99,8 +94,8 @@
 	// 线程池
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	
-	// 是否竖版
-	private boolean isPortrait;
+	// 底部各控件的尺寸
+	private DrawerSizes sizes;
 	
 	Context context;
 	
@@ -126,11 +121,8 @@
 			reader=(Reader)context;
 		}
 		
-		// 手机宽，高
-		screenWidth = siv.getStartIndex();
-		// The start and end indices are stored as width and height; the seek bar below gets 90% of
-		// the width, truncated, so 1280 gives 1152.
-		screenHeight= siv.getEndIndex();
+		// 根据屏幕宽高和横竖版计算各控件尺寸
+		sizes = new DrawerSizes(siv);
 		
 		// 创建gallery
 		thumbsGallery = (MyGallery)((Activity) context).findViewById(R.id.thumbs_gallery);
@@ -150,7 +142,7 @@
 		// 创建下方页面seekbar
 		pageSeekBar=(SeekBar)((Activity)context).findViewById(R.id.thumbs_seekbar);
 		// 设置seekbar宽度
-		pageSeekBar.getLayoutParams().width = (int) (screenWidth * 0.9);
+		pageSeekBar.getLayoutParams().width = sizes.seekBarWidth();
 		
 		// 获取上方打开drawer按钮的layout
 		handleLayout = (LinearLayout)((Activity)context).findViewById(R.id.handle);
@@ -203,13 +195,6 @@
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this, context, arrowImageView,
 				exitPad, siv));
 
-		// More columns than rows counts as landscape here; equal counts count as portrait.
-		if (siv.getColumnCount() > siv.getRowCount()){
-			isPortrait = false;
-		}else{
-			isPortrait = true;
-		}
-
 		// 退出按钮的点击监听
 		exitView.setOnClickListener(new ExitReaderClickListener(this));
 
@@ -222,18 +207,10 @@
 		// 目录按钮的点击监听
 		catalogueView.setOnClickListener(new ShareItemClickListener(this, context, siv));
 
-		// 横版
-		if (!isPortrait) {
-			// 设置横向Gallery的左右间距
-			thumbsGallery.setSpacing(0);
-			// Landscape uses a quarter of the start index with no spacing, e.g. 1280 gives 320.
-			thumbWidth = (siv.getStartIndex())/4;
-		// 竖版
-		} else {
-			thumbsGallery.setSpacing(10);
-			// Portrait subtracts 40 before dividing, e.g. 800 gives (800-40)/4 = 190.
-			thumbWidth = (siv.getStartIndex()-40) / 4;
-		}
+		// 设置横向Gallery的左右间距
+		thumbsGallery.setSpacing(sizes.gallerySpacing());
+		// The width already leaves room for the spacing set above.
+		thumbWidth = sizes.thumbWidth();
 	}
 
 	/**
@@ -283,15 +260,11 @@
 		// 设置列表宽度
 		if (ReaderFlags.isPhone) {
 			this.catalogueList.setAdapter(new ArrayAdapter(context, R.layout.list_item_phone, this.getBookmarkTitles(layoutInfo)));
-			this.catalogueList.getLayoutParams().width = (int)(layoutInfo.getStartIndex() * 0.5);
 		} else {
 			this.catalogueList.setAdapter(new ArrayAdapter(context, R.layout.list_item_pad,this.getBookmarkTitles(layoutInfo)));
-			if(layoutInfo.getColumnCount()>layoutInfo.getRowCount()){//横
-				this.catalogueList.getLayoutParams().width = (int)(layoutInfo.getStartIndex() * 0.3);
-			}else{
-				this.catalogueList.getLayoutParams().width = (int)(layoutInfo	.getStartIndex()  * 0.4);
-			}
-		}
+		}
+		// Sized from the layoutInfo passed in, which need not be the one given to the constructor.
+		this.catalogueList.getLayoutParams().width = new DrawerSizes(layoutInfo).catalogueWidth();
 				
 				
 		// listview点击监听
@@ -351,7 +324,8 @@
 
 	/**
 	 * Builds one thumbnail image. Its background comes from endPageImageType: 1 gives read_end,
-	 * while 0 and any other value give landscape. The image is sized by orientation and device,
+	 * while 0 and any other value give landscape. The image is sized by orientation, device and
+	 * screen size, and container gets the matching cell width. The image is
 	 * added to main, and main is then added to container. container must be a ViewGroup and main
 	 * must have no parent, or the cast or addView throws.
 	 */
@@ -373,29 +347,170 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setOnClickListener(new ThumbClickListener(this));
 
-		if (isPortrait) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(224,168);
-			param.topMargin=15;
-			image.setLayoutParams(param);
-		} else {
-			if (ReaderFlags.isPhone) {
-				image.setLayoutParams(new Gallery.LayoutParams(150, 200));
-			} else {
-				image.setLayoutParams(new Gallery.LayoutParams(168, 224));
-			}
-		}
+		image.setLayoutParams(sizes.endPageImageParams());
 		final LinearLayout sub = main;
 		sub.addView(image);
 		((ViewGroup) container).addView(sub);
-		if (isPortrait) {
-			container.setLayoutParams(new Gallery.LayoutParams(250, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else {
+		container.setLayoutParams(sizes.endPageCellParams());
+
+	}
+
+	/**
+	 * Holds every size rule of the drawer for one LayoutData. The end page shapes and the gallery
+	 * spacing are written for a reference screen and grow with the shorter side of the real one,
+	 * so they keep their proportions on larger screens. The other widths are shares of the screen
+	 * width and need no such scaling. ReaderFlags.isPhone is read on each call and never stored.
+	 */
+	private static final class DrawerSizes {
+
+		// 平板基准屏幕的短边
+		private static final int PAD_REFERENCE_SIDE = 800;
+
+		// 手机基准屏幕的短边
+		private static final int PHONE_REFERENCE_SIDE = 480;
+
+		// 一屏显示的缩略图数目
+		private static final int THUMBS_PER_SCREEN = 4;
+
+		// 竖版缩略图的间距（基准屏幕）
+		private static final int PORTRAIT_SPACING = 10;
+
+		// 竖版结束页
+		private static final EndPageShape PORTRAIT_SHAPE = new EndPageShape(224, 168, 15, 250);
+
+		// 手机横版结束页
+		private static final EndPageShape PHONE_LANDSCAPE_SHAPE = new EndPageShape(150, 200, 0, 150);
+
+		// 平板横版结束页
+		private static final EndPageShape PAD_LANDSCAPE_SHAPE = new EndPageShape(168, 224, 0, 210);
+
+		// 宽度
+		private final int screenWidth;
+
+		// 高度
+		private final int screenHeight;
+
+		// 是否竖版
+		private final boolean portrait;
+
+		/**
+		 * The start and end indices of layoutInfo are stored as width and height.
+		 */
+		DrawerSizes(final LayoutData layoutInfo) {
+			this.screenWidth = layoutInfo.getStartIndex();
+			this.screenHeight = layoutInfo.getEndIndex();
+			// More columns than rows counts as landscape here; equal counts count as portrait.
+			this.portrait = layoutInfo.getColumnCount() <= layoutInfo.getRowCount();
+		}
+
+		/**
+		 * 90% of the screen width, truncated, so 1280 gives 1152.
+		 */
+		int seekBarWidth() {
+			return (int) (screenWidth * 0.9);
+		}
+
+		/**
+		 * Landscape thumbnails touch each other; portrait ones have a gap that grows with the
+		 * screen.
+		 */
+		int gallerySpacing() {
+			if (portrait) {
+				return scaled(PORTRAIT_SPACING);
+			}
+			return 0;
+		}
+
+		/**
+		 * A quarter of what the width leaves after one gap per thumbnail: 1280 in landscape gives
+		 * 320, and 800 in portrait gives (800-40)/4 = 190.
+		 */
+		int thumbWidth() {
+			return (screenWidth - THUMBS_PER_SCREEN * gallerySpacing()) / THUMBS_PER_SCREEN;
+		}
+
+		/**
+		 * Half of the width on a phone; on a pad, 0.3 of it in landscape and 0.4 in portrait.
+		 */
+		int catalogueWidth() {
 			if (ReaderFlags.isPhone) {
-				container.setLayoutParams(new Gallery.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT));
-			} else {
-				container.setLayoutParams(new Gallery.LayoutParams(210, ViewGroup.LayoutParams.MATCH_PARENT));
+				return (int) (screenWidth * 0.5);
 			}
-		}
-
+			if (portrait) {
+				return (int) (screenWidth * 0.4);
+			}
+			return (int) (screenWidth * 0.3);
+		}
+
+		/**
+		 * Params for the end page image inside its LinearLayout.
+		 */
+		LinearLayout.LayoutParams endPageImageParams() {
+			final EndPageShape shape = endPageShape();
+			final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					scaled(shape.imageWidth), scaled(shape.imageHeight));
+			param.topMargin = scaled(shape.topMargin);
+			return param;
+		}
+
+		/**
+		 * Params for the gallery cell around the end page image; it fills the gallery's height.
+		 */
+		Gallery.LayoutParams endPageCellParams() {
+			return new Gallery.LayoutParams(scaled(endPageShape().cellWidth),
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		// 根据横竖版和设备选择结束页的基准尺寸
+		private EndPageShape endPageShape() {
+			if (portrait) {
+				return PORTRAIT_SHAPE;
+			}
+			if (ReaderFlags.isPhone) {
+				return PHONE_LANDSCAPE_SHAPE;
+			}
+			return PAD_LANDSCAPE_SHAPE;
+		}
+
+		// 把基准屏幕上的像素换算成当前屏幕的像素
+		private int scaled(final int referencePixels) {
+			return Math.round(referencePixels * scale());
+		}
+
+		/**
+		 * Ratio of the screen's shorter side to that of the reference screen. It never drops below
+		 * 1, so smaller screens keep the reference sizes. A 2560x1600 pad gives 2.
+		 */
+		private float scale() {
+			final int referenceSide = ReaderFlags.isPhone ? PHONE_REFERENCE_SIDE : PAD_REFERENCE_SIDE;
+			final int shorterSide = Math.min(screenWidth, screenHeight);
+			return Math.max(1f, (float) shorterSide / referenceSide);
+		}
+	}
+
+	/**
+	 * Pixel sizes of the end page thumbnail on the reference screen, before any scaling.
+	 */
+	private static final class EndPageShape {
+
+		// 图片宽度
+		final int imageWidth;
+
+		// 图片高度
+		final int imageHeight;
+
+		// 图片上方间距
+		final int topMargin;
+
+		// 图片所在gallery单元的宽度
+		final int cellWidth;
+
+		EndPageShape(final int imageWidth, final int imageHeight, final int topMargin,
+				final int cellWidth) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.topMargin = topMargin;
+			this.cellWidth = cellWidth;
+		}
 	}
 }
